A row in the card pool list is only right the first time it is filled. When the same row is filled again for another card, it keeps the earlier card's format layout and praise avatars. If the earlier card was the user's own, the praise block stays hidden. A Background value without a style of its own also keeps the earlier card's colors. A refilled row should look exactly like one built fresh for that card, so that people never see a mix of two cards. Formats outside 1 to 5 should fail on a refill just as they do on a new row.

The work in this adapter is split in two. getView builds a row and fillView writes a card into it. The split only holds if fillView can take any row and make it show any card, and at present it cannot. Several things about a row are decided once, when it is built, or are only ever changed in one direction.

The base adapter probably does what list adapters normally do and passes an existing row back to fillView when it scrolls into use again, or when the list is refreshed. That class still has to be checked. The signature points that way, though: getView takes only a position, and fillView takes a holder together with an entity. Even if a row were filled only once today, fillView should not depend on that.

The largest problem is the format. getView reads Format from the entity at the position, inflates the matching layout, adds it to rl_container and looks up the card fields on it. Nothing records which format was used, and fillView starts straight away with the avatar. Take a row built for a card with Format 2 and then filled for one with Format 5. Under the present lines the new person's name, title and contact data land in the Format 2 layout. The card on screen is then not the one its owner chose.

The praise strip is the second problem. For another user's card, fillView creates one avatar view per praiser, up to five, and calls addView on rl_praise_imgs, and nothing ever takes those views out. If a row first shows a card with five praisers and is then filled for one with two, the strip holds seven avatars. Five of them belong to people who praised a different card. Refilling the same card doubles its avatars too, so a plain refresh is enough to pile them up.

The third is visibility. The own-card branch sets layout_other_card_praise to GONE. The other branch switches rl_my_buttons, rl_other_buttons and iv_my_tip, but never touches layout_other_card_praise. A row that has once shown the user's own card therefore hides the praise block for every later card, however many people praised it.

The fourth is color. The Background chain covers the values 1 to 5 and has no final else. On a fresh row, a value such as 0 leaves the layout's own look, which is clearly the intent. On a row that last showed Background 5 it leaves card_bgimg_5 with blue name, title and unit, so the card takes on a style it never had.

One option is to report a view type per format, so that rows are only reused within one format. That answers the first problem alone. Avatars, visibility and colors would still leak between two cards of the same format. It would also rest on how the base class passes rows around. I prefer to make fillView correct by itself: the holder remembers the format its card was built for, and fillView swaps the card when the entity asks for another.

For that, the inflation chain becomes inflateCard, which takes a format and returns the view, and a new bindCard puts that view into the row and does the card lookups. getView calls bindCard once while building the row, and fillView calls it only when the formats differ. A freshly built row is therefore not inflated twice, and a reused row of the right format costs one integer comparison. The swap has to run before the avatar is loaded, because iv_avatar itself belongs to the card being replaced.

The position inside rl_container matters as well. The row layout may keep other children there, and stacking order follows child order. bindCard therefore takes the index of the old card, removes it and inserts the new one at the same index. With no card yet, the index is -1, which makes addView append, as the present call does. I inflate before removing, so a failure while inflating leaves the old card in place.

For the strip, removeAllViews on rl_praise_imgs would be shorter, but it would also remove anything the row layout declares in there, and that is not the adapter's to throw away. I keep a list in the holder of the avatars that fillView has added, remove exactly those and clear the list. This happens before the own-card check, so an own card does not carry someone else's avatars either. In the example above, five avatars are removed and two are added, and the strip holds two.

For the praise block, I do not want to write VISIBLE blindly, since the layout may declare something else and a fresh row would then change its look. getView records the visibility the block has straight after inflation, and the other-user branch puts that value back. A fresh row gets the value it already has, and a row that last showed an own card gets the block back.

Colors follow the same idea. bindCard records the card container's background and the text colors of the six fields as the layout gives them, and the missing else returns to them. They have to be captured again on each swap, because another format may declare other colors. I keep them as ColorStateList objects and not as plain integers, so a stateful color in a layout survives the round trip. With Background 5 followed by 0, the present lines leave card_bgimg_5 and blue text, while the new ones give the layout's own background and colors.

While I am in that chain, the five branches are worth folding together. Each one sets a background and then six text colors, and they differ only in the image, the color of name, title and unit, and the color of the contact lines. One helper taking those three values makes it plain that every style sets every field, which is the property a refilled row needs. The mapping itself stays: yellow throughout for 1, white throughout for 2 to 4, and blue over white for 5.

One consequence needs stating. A Format outside 1 to 5 leaves the inflated view null, and adding null to rl_container throws while a row is being built. A reused row escapes that today by showing the card in whatever layout it already has. Now it throws there too, in the same way. I accept this, because a failure that depends on scroll position is harder to find, and inventing a fallback layout is a separate decision. CardPoolActivity only constructs the adapter with a context, and that constructor does not change.

Tests should fill one holder twice and compare it with a fresh one. The pairs that matter are Format 2 then 5, checking that the card view is replaced at the same index; five praisers then two, checking the avatar count; an own card then another user's, checking the praise block's visibility; and Background 5 then 0, checking background and text colors. Filling twice with the same card should keep the same card view and the same number of avatars, which shows that the swap runs only when it is needed.

@@ -3,7 +3,9 @@
  * value (1 to 5) and whose colors come from its Background value. getView inflates the
  * format-specific card and nests it inside a shared row layout. It then stores the needed views in
  * a Holder, which is set as the row's tag, and fillView writes the entity's avatar, name, contact
- * fields and colors into those views. The card's UserId is compared with the logged-in user id
+ * fields and colors into those views. A row that is filled again for another card first takes the
+ * layout of that card's format and drops what the earlier card left behind. The card's UserId is
+ * compared with the logged-in user id
  * read in the constructor: a match shows own-card controls, and any other card shows other-user
  * controls with up to five praise avatars. A final step sets the know-status text from IsKnown and
  * Sex.
@@ -11,6 +13,8 @@
 package com.cms.peixun.activity.CardNew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.cms.peixun.common.utils.SharedPreferencesUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPoolAdapter extends BaseAdapter<JSONObject, CardPoolAdapter.Holder> {
@@ -50,12 +55,11 @@
         http_base = Constants.getHttpBase(mContext);
     }
 
-    @Override
-    protected View getView(int position) {
-        // The layout is chosen per position from the entity's Format, so rows of different formats
-        // get different view trees; each of the values 1 through 5 maps to one card layout.
-        JSONObject entity = mList.get(position);
-        int format = entity.getInteger("Format");
+    /**
+     * Inflates the card layout of a format; each of the values 1 through 5 maps to one card
+     * layout, and any other value gives null.
+     */
+    private View inflateCard(int format) {
         View vw = null;
         if (format == 1) {
             vw = mInflater.inflate(R.layout.fragment_card_view_format, null, false);
@@ -69,15 +73,53 @@
             vw = mInflater.inflate(R.layout.fragment_card_view_format5, null, false);
         }
 
+        return vw;
+    }
+
+    @Override
+    protected View getView(int position) {
         // The outer row holds the card in rl_container, plus the button bars, praise strip and
-        // know-status text, which sit outside the card layout; that is why those lookups further
-        // down use view rather than vw.
+        // know-status text, which sit outside the card layout; bindCard looks up the card's own
+        // fields, and the lookups here cover the rest of the row.
         View view = mInflater.inflate(R.layout.activity_card_new_card_pool_item, null, false);
         Holder holder = new Holder();
         holder.rl_container = (RelativeLayout) view.findViewById(R.id.rl_container);
         holder.layout_other_card_praise = (RelativeLayout) view.findViewById(R.id.layout_other_card_praise);
-
-        holder.rl_container.addView(vw);
+        holder.praiseVisibility = holder.layout_other_card_praise.getVisibility();
+
+        bindCard(holder, mList.get(position).getInteger("Format"));
+
+        holder.rl_my_buttons = (RelativeLayout) view.findViewById(R.id.rl_my_buttons);
+        holder.rl_other_buttons = (RelativeLayout) view.findViewById(R.id.rl_other_buttons);
+        holder.iv_my_tip = (ImageView) view.findViewById(R.id.iv_my_tip);
+        holder.rl_praise_imgs = (RelativeLayout) view.findViewById(R.id.rl_praise_imgs);
+        holder.rl_bindItemTap_praise = (RelativeLayout) view.findViewById(R.id.rl_bindItemTap_praise);
+        holder.tv_know_ta = (TextView) view.findViewById(R.id.tv_know_ta);
+        holder.tv_praise_ta = (TextView) view.findViewById(R.id.tv_praise_ta);
+
+        // The holder travels with the row as its tag, and fillView writes only into the views it
+        // references.
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Puts the card layout of a format into the row, in the place of the card it held before, and
+     * points the holder's card fields at the new views. The background and text colors the layout
+     * itself declares are remembered, so that fillView can return to them.
+     */
+    private void bindCard(Holder holder, int format) {
+        View vw = inflateCard(format);
+        // With no earlier card the index stays -1, which makes addView append.
+        int index = -1;
+        if (holder.cardView != null) {
+            index = holder.rl_container.indexOfChild(holder.cardView);
+            holder.rl_container.removeView(holder.cardView);
+        }
+        holder.rl_container.addView(vw, index);
+        holder.cardView = vw;
+        holder.format = format;
 
         // Card fields are looked up on vw, the format-specific card, so each format layout
         // supplies these ids for its own fields.
@@ -89,23 +131,41 @@
         holder.tv_MobilePhone = (TextView) vw.findViewById(R.id.tv_MobilePhone);
         holder.tv_region = (TextView) vw.findViewById(R.id.tv_region);
         holder.ll_card_container = (LinearLayout) vw.findViewById(R.id.ll_card_container);
-        holder.rl_my_buttons = (RelativeLayout) view.findViewById(R.id.rl_my_buttons);
-        holder.rl_other_buttons = (RelativeLayout) view.findViewById(R.id.rl_other_buttons);
-        holder.iv_my_tip = (ImageView) view.findViewById(R.id.iv_my_tip);
-        holder.rl_praise_imgs = (RelativeLayout) view.findViewById(R.id.rl_praise_imgs);
-        holder.rl_bindItemTap_praise = (RelativeLayout) view.findViewById(R.id.rl_bindItemTap_praise);
-        holder.tv_know_ta = (TextView) view.findViewById(R.id.tv_know_ta);
-        holder.tv_praise_ta = (TextView) view.findViewById(R.id.tv_praise_ta);
-
-        // The holder travels with the row as its tag, and fillView writes only into the views it
-        // references.
-        view.setTag(holder);
-
-        return view;
+
+        holder.cardBackground = holder.ll_card_container.getBackground();
+        holder.cardTexts = new TextView[]{holder.tv_username, holder.tv_Title, holder.tv_UnitName,
+                holder.tv_Email, holder.tv_MobilePhone, holder.tv_region};
+        holder.cardTextColors = new ColorStateList[holder.cardTexts.length];
+        for (int i = 0; i < holder.cardTexts.length; i++) {
+            holder.cardTextColors[i] = holder.cardTexts[i].getTextColors();
+        }
+    }
+
+    /**
+     * Sets the card image and the color of every card text: one color for name, title and unit,
+     * and one for the contact lines.
+     */
+    private void setCardColors(Holder holder, int backgroundId, int headColorId, int contactColorId) {
+        int headColor = mContext.getResources().getColor(headColorId);
+        int contactColor = mContext.getResources().getColor(contactColorId);
+        holder.ll_card_container.setBackground(mContext.getDrawable(backgroundId));
+        holder.tv_username.setTextColor(headColor);
+        holder.tv_Title.setTextColor(headColor);
+        holder.tv_UnitName.setTextColor(headColor);
+        holder.tv_Email.setTextColor(contactColor);
+        holder.tv_MobilePhone.setTextColor(contactColor);
+        holder.tv_region.setTextColor(contactColor);
     }
 
     @Override
     protected void fillView(Holder holder, JSONObject entity, int position) {
+        // The row may still hold the card layout of another format; it is swapped before any card
+        // field is written.
+        int format = entity.getInteger("Format");
+        if (holder.format != format) {
+            bindCard(holder, format);
+        }
+
         // The image URL is the base URL, then CardAvatar, then the .60.png suffix; display options
         // come from Util.getAvatarOption keyed by the card owner's Sex.
         ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext)
@@ -138,58 +198,34 @@
         holder.tv_region.setText(TextUtils.isEmpty(_ProvinceCity) ? "暂无填写" : _ProvinceCity);
         // Background picks the card image and the text colors. 1 uses yellow on every field, 2 to
         // 4 use white throughout, and 5 uses blue for name, title and unit with white contact
-        // lines; any other value leaves background and colors unchanged.
+        // lines; any other value returns to the background and colors of the card layout itself.
         int Background = entity.getInteger("Background");
         if (Background == 1) {
-            holder.ll_card_container.setBackground(mContext.getDrawable(R.mipmap.card_bgimg_1));
-            holder.tv_username.setTextColor(mContext.getResources().getColor(R.color.yellow_card));
-            holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.yellow_card));
-            holder.tv_UnitName.setTextColor(mContext.getResources().getColor(R.color.yellow_card));
-            holder.tv_Email.setTextColor(mContext.getResources().getColor(R.color.yellow_card));
-            holder.tv_MobilePhone.setTextColor(mContext.getResources().getColor(R.color.yellow_card));
-            holder.tv_region.setTextColor(mContext.getResources().getColor(R.color.yellow_card));
-
+            setCardColors(holder, R.mipmap.card_bgimg_1, R.color.yellow_card, R.color.yellow_card);
         } else if (Background == 2) {
-            holder.ll_card_container.setBackground(mContext.getDrawable(R.mipmap.card_bgimg_2));
-            holder.tv_username.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_UnitName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_Email.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_MobilePhone.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_region.setTextColor(mContext.getResources().getColor(R.color.white));
-
+            setCardColors(holder, R.mipmap.card_bgimg_2, R.color.white, R.color.white);
         } else if (Background == 3) {
-
-            holder.ll_card_container.setBackground(mContext.getDrawable(R.mipmap.card_bgimg_3));
-            holder.tv_username.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_UnitName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_Email.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_MobilePhone.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_region.setTextColor(mContext.getResources().getColor(R.color.white));
-
+            setCardColors(holder, R.mipmap.card_bgimg_3, R.color.white, R.color.white);
         } else if (Background == 4) {
-            holder.ll_card_container.setBackground(mContext.getDrawable(R.mipmap.card_bgimg_4));
-            holder.tv_username.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_UnitName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_Email.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_MobilePhone.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_region.setTextColor(mContext.getResources().getColor(R.color.white));
-
+            setCardColors(holder, R.mipmap.card_bgimg_4, R.color.white, R.color.white);
         } else if (Background == 5) {
-            holder.ll_card_container.setBackground(mContext.getDrawable(R.mipmap.card_bgimg_5));
-            holder.tv_username.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            holder.tv_UnitName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            holder.tv_Email.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_MobilePhone.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_region.setTextColor(mContext.getResources().getColor(R.color.white));
+            setCardColors(holder, R.mipmap.card_bgimg_5, R.color.color_blue, R.color.white);
+        } else {
+            holder.ll_card_container.setBackground(holder.cardBackground);
+            for (int i = 0; i < holder.cardTexts.length; i++) {
+                holder.cardTexts[i].setTextColor(holder.cardTextColors[i]);
+            }
         }
 
         int userId = entity.getInteger("UserId");
         // The praise-tap area is hidden on every card, whoever owns it.
         holder.rl_bindItemTap_praise.setVisibility(View.GONE);
+        // Only avatars drawn for the earlier card are removed; anything the row layout itself
+        // puts in the strip stays.
+        for (View oldAvatar : holder.praiseAvatars) {
+            holder.rl_praise_imgs.removeView(oldAvatar);
+        }
+        holder.praiseAvatars.clear();
         // An own card shows the own-card buttons and tip icon and hides the praise block; any
         // other card shows the other-user buttons and builds the praise avatars.
         if (userId == myid) {
@@ -201,6 +237,8 @@
             holder.rl_my_buttons.setVisibility(View.GONE);
             holder.rl_other_buttons.setVisibility(View.VISIBLE);
             holder.iv_my_tip.setVisibility(View.GONE);
+            // An own card shown earlier in this row has hidden the praise block.
+            holder.layout_other_card_praise.setVisibility(holder.praiseVisibility);
 
             // PraiseList is serialized back to a string and parsed into LeaderPraiseEntity objects
             // so each praiser's Avatar and Sex can be read as fields.
@@ -230,6 +268,7 @@
                             Util.getAvatarOption(praise.Sex));
                     avatar.setLayoutParams(wrapParams);
                     holder.rl_praise_imgs.addView(avatar);
+                    holder.praiseAvatars.add(avatar);
                 }
             }
         }
@@ -258,10 +297,22 @@
     }
 
     /**
-     * Holds the views found in getView: card fields from the format layout, and the outer row's
-     * controls for ownership, praise and know status.
+     * Holds the views of a row: card fields from the format layout, set by bindCard, and the outer
+     * row's controls for ownership, praise and know status, set by getView. It also keeps what
+     * fillView needs to undo the effects of the card shown before.
      */
     class Holder {
+        /** Format of the card layout now in the row, and that layout's root view. */
+        int format;
+        View cardView;
+        /** Look of the card as its layout declares it; the colors are in the order of cardTexts. */
+        Drawable cardBackground;
+        TextView[] cardTexts;
+        ColorStateList[] cardTextColors;
+        /** Visibility the row layout gives the praise block. */
+        int praiseVisibility;
+        /** Avatars fillView has added to the praise strip. */
+        List<View> praiseAvatars = new ArrayList<>();
         RelativeLayout rl_container, rl_my_buttons, rl_praise_imgs, rl_bindItemTap_praise, rl_other_buttons;
         LinearLayout ll_card_container;
         TextView tv_UnitName, tv_username, tv_Title, tv_Email, tv_MobilePhone, tv_region,tv_praise_ta,tv_know_ta;
